The four collectors that the main activity starts up cannot be told apart at runtime. Each one runs with only what it inherits from the surrounding scope, so in a coroutine dump, the debugger or debug-mode thread names they all look the same, and finding the one that is stuck is guesswork. Each should run under its own class name. If the surrounding scope already has a coroutine name, keep it in front, separated by a slash, so the caller's label is not lost. Dispatcher, cancellation, start order and failure behaviour must stay as they are.

The body of invokeSuspend casts the stored scope and calls BuildersKt.launch four times, each time with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The only thing that differs between the calls is the collector being constructed. An empty context adds nothing to what the scope provides, so all four children end up with identical names: the scope's own CoroutineName if it has one, otherwise none at all. These collectors are long-lived by nature, probably suspended on flows for as long as the scope lasts, which is exactly when a dump is the tool I would reach for.

Take a scope with no name while kotlinx.coroutines debug mode is on. The library falls back to the word "coroutine", so the main thread reads something like "main @coroutine#7" while one collector runs and "main @coroutine#8" while the next does. The numbers reflect creation order and nothing more. With a label per child, the same moments read "main @MainStateCollector#7" and "main @SecondaryStateCollector#8". Outside debug mode the thread name is untouched, but the element is still in the coroutine context for any code that asks for it.

The natural carrier is CoroutineName, which the coroutines library provides for this purpose. When launch combines the scope's context with the one passed in, an element replaces only an element of the same key. Passing a CoroutineName therefore leaves the inherited dispatcher and job alone, and with them cancellation and the way a failure reaches the parent. That also means EmptyCoroutineContext has no remaining use here and its import can go.

That same replacement rule creates the one edge case that matters. If the caller has named its scope, say "MainFlow", the children carry "MainFlow" today, and simply passing a new name would wipe that out. I know the block is started from inside a coroutineScope call, which passes on whatever context its caller runs with, so a name could well arrive that way. I read the scope's existing CoroutineName and put it in front: "MainFlow" yields "MainFlow/TabNavigationCollector", while an unnamed scope yields plain "TabNavigationCollector". Anything a collector launches in its own scope inherits the fuller label, which helps rather than hurts.

I considered going further and putting the collectors under a supervisor job so that one failure would not stop the others. That is a different decision: an exception that now travels up through the scope would go to an uncaught exception handler instead, and callers would stop receiving it. Labels solve the identification problem without touching that. They also do not attach themselves to an exception that propagates to the parent, so I make no promise about failure messages.

Repeating the name logic in four launch calls would make the existing repetition worse, so I move the launch into one private static helper that takes the scope, a label and the collector. Its collector parameter has the same function type that launch itself declares, so whatever is accepted now is still accepted. I pass labels as literals rather than deriving them from getClass(), because the text someone searches for in a dump ought to be chosen deliberately. The cost is that renaming a collector means updating its label too.

The comments need care as well. The one above the launches says the context is empty, which stops being true, so it has to say that a label is the only thing passed. The disabled DialogCollector launch should take the same form as its neighbours; otherwise, whoever brings it back would reintroduce an unlabelled child and need an import that is gone. The header comment should mention the labels too.

A test should invoke the block in a scope whose dispatcher queues work instead of running it, then inspect the children of the scope's job. I would pin down four children in the present order, their exact labels both with and without an outer name, and that cancelling the scope still cancels all of them. Checking that each child keeps the scope's dispatcher would guard against someone later passing a broader context through the helper.

@@ -2,7 +2,9 @@
  * Suspend block that takes a CoroutineScope and launches four child coroutines in it:
  * MainStateCollector, SecondaryStateCollector, TabNavigationCollector and NavigationCollector,
  * each bound to the same MainActivity. create stores the scope on a fresh copy, and invoke runs
- * the body at once.
+ * the body at once. Every child carries a CoroutineName with the class name of its collector, put
+ * after the scope's own name when it has one, so the four can be told apart in coroutine dumps and
+ * in the debugger.
  */
 package app.main.flow;
 import kotlinx.coroutines.BuildersKt;
@@ -14,9 +16,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
 /**
@@ -41,6 +43,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Launches one collector in the scope under the given label and returns without waiting for it.
+     * The label is the only context element passed, so everything else comes from the scope.
+     */
+    private static void launchCollector(final CoroutineScope scope, final String label,
+            final Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> collector) {
+        CoroutineName name = new CoroutineName(labelWithin(scope, label));
+        BuildersKt.launch(scope, name, CoroutineStart.DEFAULT, collector);
+    }
+
+    /**
+     * Puts the scope's own coroutine name in front of the label. A name passed to launch replaces
+     * the inherited one, so without this the caller's name would be lost.
+     */
+    private static String labelWithin(final CoroutineScope scope, final String label) {
+        CoroutineName outer = scope.getCoroutineContext().get(CoroutineName.Key);
+        if (outer == null) {
+            return label;
+        }
+        return outer.getName() + "/" + label;
+    }
+
     @Override
     public final Object invokeSuspend(final Object obj) {
         CoroutineSingletons o = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -49,15 +73,15 @@
         // CoroutineScope.
         CoroutineScope scope = (CoroutineScope) this.scope;
         // Each launch returns without waiting, so the four collectors run side by side rather than
-        // one after another. With an empty context and DEFAULT start, each inherits the scope's
-        // dispatcher and job and is cancelled when the scope is.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainStateCollector(activity, null));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SecondaryStateCollector(activity, null));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TabNavigationCollector(activity, null));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NavigationCollector(activity, null));
+        // one after another. With only a label passed as context and DEFAULT start, each inherits
+        // the scope's dispatcher and job and is cancelled when the scope is.
+        launchCollector(scope, "MainStateCollector", new MainStateCollector(activity, null));
+        launchCollector(scope, "SecondaryStateCollector", new SecondaryStateCollector(activity, null));
+        launchCollector(scope, "TabNavigationCollector", new TabNavigationCollector(activity, null));
+        launchCollector(scope, "NavigationCollector", new NavigationCollector(activity, null));
         /* Left out: the dialog collector (app/main/flow/DialogCollector.kt reads permissionManager.dialogEvents and
            ApplyCreatorsJob, which no file holds: the permission view model has no dialog events).
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DialogCollector(activity, null));
+        launchCollector(scope, "DialogCollector", new DialogCollector(activity, null));
         */
         return Unit.INSTANCE;
     }
